The job template list behind the Jobs folder is loaded once and then kept for the rest of the session. Templates created or changed on the server after that first load never appear in the new-job wizard or in job properties, and if the first load fails the list stays empty until the plug-in is reconnected. Refreshing the folder should also bring the template list up to date, and opening the new-job wizard should always offer the current templates. Code that holds this folder also needs a way to force a fresh template load.

Today `getJSTemplates` fills `_grpOrderedTmpls` from `_tmplCtrSO.getTemplateSOsByGroup()` only when the field is null, and nothing in the class ever sets it back to null. The field's own doc comment says so: it is filled on the first call and never cleared. The class header says the same, loaded on first request and then cached. The result is a table keyed by template group that is frozen at whatever the server held the first time anyone asked.

This has two visible effects. First, a template added on the server after that first request is invisible to every later consumer. The job properties code gets its templates from this folder through `getJSTemplates`, and the wizard page that holds a `JobsCtrBO` probably does the same, so both keep showing the old set. Second, the catch block turns an `SQLException` into a cached empty `Hashtable`. Its comment states that later calls return empty without trying the query again, so one transient failure hides every template until the folder object is rebuilt.

The folder already has a natural "bring me up to date" moment, which is the fetch of the job list in `getItems`. That method already pushes `_showAllUsers` into `_ctrSO` before every fetch so that a refresh reflects the current state, and the same idea fits the templates. If `getItems` drops the template cache, the next `getJSTemplates` call after any refresh, including the refresh that `onCommand` triggers when an administrator toggles the all-users item, reads the templates again. I only clear the cache there and do not reload it. That keeps the fetch from issuing a template query nobody may need. The cost is at most one extra query on the next real request.

The new-job command deserves its own handling. A user can open the wizard long after the last fetch, and the wizard is exactly where stale templates hurt. So in the `CMD_NEW_JOB` branch, after the authorization check passes and before the `JobSO` and `JobWizard` are created, I clear the cache. The wizard's first template request then loads fresh data. Within one wizard session the cache then holds, so repeated page visits do not requery. Unauthorized users still get the info message and return early, with no clearing and no query.

For code outside the class I add a public `reloadJSTemplates` that clears the cache and returns `getJSTemplates()`. That gives it exactly the same contract: a table keyed by group, empty if loading fails. I considered making it throw `SQLException` instead, but then callers would see two different failure behaviours for the same data. The existing style here swallows the error into an empty table, so I keep that. The actual clearing lives in a small private `clearJSTemplates` so the three places that drop the cache say what they mean instead of assigning null directly.

I also considered adding a context menu item to reload templates. That would need new label and hint resource strings that this class cannot provide, and it would have to rework `getContextMenu`, which today returns null for non-administrators. Tying the reload to the existing refresh and to the wizard avoids new UI and reaches every user, administrator or not.

For an example, suppose the first request returns one group G holding template T1, and someone then creates T2 in G on the server. Under the current lines every later `getJSTemplates` call returns {G: [T1]} for the life of the folder. Under the new lines the next folder refresh, or the next new-job command that passes the authorization check, clears the cache, and the following call returns {G: [T1, T2]}. For a failure example, if the first load throws `SQLException`, the current lines return an empty table forever. The new lines return an empty table only until the next fetch or wizard launch, and then try the query again.

Several comments have to follow the new behaviour. The class header's "loaded on first request and then cached" becomes a statement that the cache is dropped on each job-list fetch and before the new-job wizard opens. The field comment no longer claims the cache is never cleared. The `getJSTemplates` doc now speaks of the first call after the cache has been cleared, and the catch comment says the empty table lasts until the cache is cleared. `getItems` gains a comment beside the existing one about the flag.

Edge cases are few. `clearJSTemplates` on an already-null field is harmless, which covers the very first fetch. Callers that hold a reference to a previously returned `Hashtable` keep their old table. A new object replaces it rather than mutating it, so nothing changes under a wizard page that is already showing it. Both constructors leave the field null as before, and `getJSTemplates` keeps its name, signature and return type, so the properties code compiles and behaves as before apart from seeing fresher data.

A test should pin down four things, using a stubbed template service that counts queries. Two consecutive `getJSTemplates` calls must issue one query. A `getItems` between them must cause a second query. `reloadJSTemplates` must always query. After a simulated `SQLException`, the following `getJSTemplates` must return an empty table without querying, and a fetch must then allow a retry.

@@ -4,7 +4,8 @@
  * Administrators get a context menu that toggles the flag and refreshes the list; other users get
  * no menu. The new-job menu item and toolbar button share one command id, which opens JobWizard
  * only for users the parent reports as authorized. Job templates grouped by template group are
- * loaded on first request and then cached.
+ * loaded on request and cached; the cache is dropped on every fetch of the job list and before
+ * the new-job wizard opens, so a refresh or a new job always sees the current templates.
  */
 package com.sybase.aseplugin.bo;
 
@@ -39,7 +40,9 @@
     private JobsCtrSO _ctrSO;
     private JobTemplateCtrSO _tmplCtrSO;
     /**
-     * Cache for getJSTemplates; it is filled on the first call and this class never clears it.
+     * Cache for getJSTemplates. It is filled on the first call after it has been cleared, and it
+     * is cleared on each fetch of the job list, before the new-job wizard opens and by
+     * reloadJSTemplates, so templates added or changed on the server show up again.
      */
     private Hashtable _grpOrderedTmpls;
     private ASEMenuItem _allUsersItem;
@@ -102,7 +105,8 @@
     }    // getDisplayName
 
     /**
-     * On the first call, templates are loaded as a table keyed by group.
+     * On the first call after the cache has been cleared, templates are loaded as a table keyed
+     * by group.
      */
     public Hashtable getJSTemplates() {
         try {
@@ -111,17 +115,40 @@
 
         } catch (SQLException ex) {
             // If loading fails with an SQLException, an empty table is cached, so later calls
-            // return empty without trying the query again.
+            // return empty without trying the query again until the cache is cleared by the
+            // next fetch of the job list, the next new-job command or reloadJSTemplates.
             _grpOrderedTmpls = new Hashtable();
         }
         return _grpOrderedTmpls;
     }    // getJSTemplates
 
+    /**
+     * Drops the cached templates and loads them again from the server, so code that holds this
+     * folder can show templates created since the last load without refreshing the job list.
+     * Returns the same kind of table as getJSTemplates, empty if loading fails.
+     */
+    public Hashtable reloadJSTemplates() {
+        clearJSTemplates();
+        return getJSTemplates();
+    }    // reloadJSTemplates
+
+    /**
+     * Forgets the cached templates; the next call to getJSTemplates queries them again.
+     * Tables already handed out are left as they are.
+     */
+    private void clearJSTemplates() {
+        _grpOrderedTmpls = null;
+    }    // clearJSTemplates
+
     public Vector getItems(int index) throws Exception {
 
         // The current flag is pushed into the shared service object before every fetch, so a
         // toggle takes effect on the next refresh.
         _ctrSO.setShowAllUsers(_showAllUsers);
+
+        // The template cache is dropped with every fetch as well, so a refresh of this folder
+        // also makes the next getJSTemplates call read the templates again from the server.
+        clearJSTemplates();
 
         Vector result = new Vector();
         // Each returned JobSO is wrapped in a JobBO whose parent is this folder.
@@ -192,6 +219,9 @@
                 Support.showInfo(getConnection(), getClass(), ASEUtils.getString("ERR_NO_JOB_ROLE"));
                 return;
             }
+            // The wizard should offer the templates as they are now, not as they were when they
+            // were first loaded, so the cache is dropped before it opens.
+            clearJSTemplates();
             // The new JobSO shares the folder's service object, and the wizard gets this folder as
             // its owner.
             JobSO soJob = new JobSO(getConnection(), _ctrSO);
